Let one melody menu instance serve several melodies in turn. Today, once `inQueue(true)` has disabled play-next, a later `inQueue(false)` brings back only the label, so the row reads as available but ignores taps. `prepare` also leaves the previous melody's queue state on screen until the new answer arrives, and calling `setListener` after a true answer makes the disabled row clickable again. Each `prepare` should start with play-next available, label and tappability should always agree, and setting a listener should not affect the row, whenever it happens. Existing callers must keep working unchanged.

The play-next row has three properties that belong together: its text, `isClickable` and `isEnabled`. In `inQueue`, the true branch sets all three, but the false branch sets only the text. A false answer is therefore not the opposite of a true one. The comment above the method already admits that a reused menu keeps play-next disabled, so this is a known gap and I want to close it.

A concrete sequence shows the effect. I call `prepare` for a first melody and the answer is `inQueue(true)`, so the row shows `R.string.already_in_queue` with `isClickable` and `isEnabled` both false. I then call `prepare` for a second melody and the answer is `inQueue(false)`. Under the present code the row shows `R.string.play_next`, but both flags are still false. The user sees an action that looks available and does nothing.

There is a shorter-lived problem in the same sequence. `prepare` replaces the title, artist and picture at once, then only asks the presenter about the queue. Until that answer comes, the new header stands above the old melody's queue state. If the presenter never answers, for example because the lookup fails, the wrong state stays for good.

The third weakness is in `setListener`. It installs the click handlers, and on Android `setOnClickListener` makes a view clickable if it was not. If a true answer arrives before `setListener` runs, the row ends up with `isClickable` true and `isEnabled` false. The disabled flag still stops ordinary touches, so this does little harm today, but it means that a method about callbacks silently rewrites part of the queue state.

The smallest fix would be to add the two missing assignments to the false branch. That repairs the final state of my example, but neither the stale period after `prepare` nor the interference from `setListener`. I prefer to give the row two named states, `AVAILABLE` and `QUEUED`, each carrying its label and whether it is active, and to have a single function, `showPlayNext`, apply them. Then no branch can forget a property, because there are no separate branches left to keep in step.

`prepare` applies `AVAILABLE` before it calls `checkMelodyIsQueued`. The order matters: if the presenter happens to answer synchronously, its answer must land after the reset and not be overwritten by it. In my example, the second `prepare` immediately gives the `play_next` label with both flags true, and the following `inQueue(false)` leaves it like that. If the second answer is true instead, the row goes to `already_in_queue` with both flags false, as it does now.

I considered disabling the row while the check is pending, which would also prevent a melody from being queued twice by a very quick tap. I reject that because a new menu can be tapped today as soon as its listener is set, and a missing answer would then leave the action dead. Keeping it available during the check preserves what callers get now. The one visible difference on a first opening is that the `play_next` label is set straight away instead of whatever text the layout carries, which is probably the same string.

For the click handlers, I move the binding into `init`, just before `setContentView`, so it happens once for the inflated rows and before any queue state is applied. `setListener` then only stores the listener. The three handlers are identical apart from the callback, so one helper that takes the row and the callback can express them all. It keeps the current order: `dismiss()` first, then the listener.

Binding early means that a row can be tapped before a listener exists. Today such a tap does nothing, because no handler is installed until `setListener` runs, and the comment that warns about reaching an unset `lateinit` listener is wrong on that point. With handlers bound in `init`, the `lateinit` property really would throw, so the listener becomes nullable and the handler returns before dismissing when it is null. The tap stays without effect and the menu stays open. A side benefit is that `setListener` no longer needs the views, so it can be called before `init` as well.

The existing use in `PlaylistActivity` constructs a `MelodyInPlaylistFavoriteMenu`, calls `prepare(playlistId, melody)` and passes an object implementing `TrackMenuListener`. None of these signatures change, and neither does the interface, so that code compiles as it is. It creates its own menu object, so the stale state is probably not visible in the app now. The benefit comes when a screen keeps one menu and prepares it again.

One limit remains. `inQueue` carries no melody id, so an answer to an earlier check that arrives after a second `prepare` cannot be recognised as old. When answers come in the order of the requests, the last one now wins completely, which was not true before when that last answer was false. Answers that arrive out of order would have to be handled in the presenter, and counting pending checks inside the view would be fragile if the presenter ever drops or repeats an answer. I leave that alone.

A test should initialise one menu, prepare it, deliver true and then prepare it again, checking that the label, `isEnabled` and `isClickable` are all back to the available state before any new answer. It should also deliver true followed directly by false and expect the same result. Another case should deliver true and then call `setListener`, expecting both flags to remain false. Finally, a tap on each row should dismiss the menu and reach only its own callback, and a tap without a listener should leave the menu showing. The comments on `init`, `prepare`, `setListener` and `inQueue` need new wording too, because each describes ordering rules or limits that no longer hold or are incomplete.

@@ -3,8 +3,11 @@
  * title, artist and cover, plus three actions (play next, add to playlist, delete from playlist).
  * `init` inflates the layout and caches its views. `prepare` fills the header and asks the
  * injected `MenuDetailsPresenter` whether the melody is already queued, and the presenter answers
- * later through `inQueue`. `setListener` wires each action so the menu closes before the caller is
- * told.
+ * later through `inQueue`. Every action closes the menu before the listener given to `setListener`
+ * is told.
+ *
+ * One instance can serve several melodies in turn: each `prepare` call replaces the header and
+ * makes play-next available again until the new answer arrives.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -27,7 +30,8 @@
 constructor(context: Context): MenuDetailsView, AbsBaseMenu(context) {
 
     private lateinit var local: View
-    private lateinit var listener: TrackMenuListener
+    // Null until `setListener` is called. Taps are ignored while it is null.
+    private var listener: TrackMenuListener? = null
 
     private lateinit var titleGroup: View
     private lateinit var title: TextView
@@ -40,8 +44,8 @@
     @InjectPresenter
     lateinit var presenter: MenuDetailsPresenter
 
-    // Must run before `prepare` or `setListener`, because those touch the `lateinit` views and
-    // would throw `UninitializedPropertyAccessException` otherwise.
+    // Must run before `prepare`, because that touches the `lateinit` views and would throw
+    // `UninitializedPropertyAccessException` otherwise. `setListener` may come before or after.
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
         // Inflated with no parent, so the root's XML layout params are not applied until
@@ -55,54 +59,64 @@
         addToPlayList = local.findViewById(R.id.t_list)
         deleteFromPlaylist = local.findViewById(R.id.t__delete)
 
+        bindActions()
         setContentView(local)
     }
 
     // `id` is used only for the queue check. The visible text and image come from `melody`, and
-    // the queue result arrives asynchronously via `inQueue`.
+    // the queue result arrives asynchronously via `inQueue`. May be called again for another
+    // melody.
     fun prepare(id: Long, melody: MelodyModel) {
         title.text = melody.title
         subtitle.text = melody.artist
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(melody.pictureUrl).into(image)
+        // Reset before asking, so that even an immediate answer is applied last.
+        showPlayNext(PlayNextState.AVAILABLE)
         presenter.checkMelodyIsQueued(id)
     }
 
-    // Call this before the menu is shown, or a click reaches an unset `lateinit` listener. Each
-    // handler dismisses first and then forwards.
+    // Replaces any previous listener. The rows look up the current one when they are tapped.
     fun setListener(l: TrackMenuListener) {
         listener = l
+    }
 
-        playNext.setOnClickListener {
+    // Called from `init` and not from `setListener`, because `setOnClickListener` turns
+    // `isClickable` back on and would disturb a play-next row that is already disabled.
+    private fun bindActions() {
+        bindAction(playNext) { onPlayNext() }
+        bindAction(addToPlayList) { onAddToPlayList() }
+        bindAction(deleteFromPlaylist) { onDeleteFromPlaylist() }
+    }
+
+    // Dismisses first and then forwards. Without a listener the tap does nothing.
+    private fun bindAction(row: View, action: TrackMenuListener.() -> Unit) {
+        row.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
             dismiss()
-            listener.onPlayNext()
-        }
-
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-
-        deleteFromPlaylist.setOnClickListener {
-            dismiss()
-            listener.onDeleteFromPlaylist()
+            target.action()
         }
     }
 
-    // The false branch restores only the label and never re-enables the view, so a reused menu
-    // that once got true keeps play-next disabled.
+    // A later false fully undoes an earlier true.
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
+        showPlayNext(if (isQueued) PlayNextState.QUEUED else PlayNextState.AVAILABLE)
+    }
+
+    // Label and tappability are always set together, so they cannot contradict each other.
+    private fun showPlayNext(state: PlayNextState) {
+        playNext.text = context.getString(state.label)
+        playNext.isClickable = state.isActive
+        playNext.isEnabled = state.isActive
     }
 
     // This menu has no favorite toggle, so the state is ignored.
     override fun favorite(favorite: Boolean) {}
+
+    private enum class PlayNextState(val label: Int, val isActive: Boolean) {
+        AVAILABLE(R.string.play_next, true),
+        QUEUED(R.string.already_in_queue, false)
+    }
 
     interface TrackMenuListener {
         fun onPlayNext()
